Dates and times that are far apart get joined into one result

The refiner that combines a date-only result with a neighbouring time-only result joins any two adjacent results, whatever text lies between them. In "am 3. Mai habe ich Zeit. Um 19 Uhr beginnt der Film" the date and the time belong to different statements, yet they come out as one result whose text spans the whole first sentence. Overlapping results would even throw.

Join a date and a time only when nothing but whitespace, commas or a short connecting word ("gegen", "um", "at", "on" and the like) separates them. Otherwise keep them as separate results.

Today `refine` walks the results in order. Whenever a date-only result is directly followed in the list by a time-only result, or the other way round, it replaces the pair with one merged result. The only test is `isDateOnly` and `isTimeOnly` on the pair. Where the two sit in the text is never checked. `merge` then takes `text.substring(first.index, second.index + second.text.length())` as the merged text and the gap as `textBetween`, so the gap can be any length and contain anything: sentence ends, verbs, whole clauses.

Take "am 3. Mai habe ich Zeit. Um 19 Uhr beginnt der Film". Suppose the parsers return "am 3. Mai" at index 0 with day and month certain, and "Um 19 Uhr" with the hour certain. These are adjacent in the list, so the present code merges them. `merged.text` becomes "am 3. Mai habe ich Zeit. Um 19 Uhr", `textBetween` becomes " habe ich Zeit. ", and the caller sees one result on 3 May at 19:00 where the text names a day and, separately, a time that is not tied to it. With a longer text between two mentions, that one result can cover paragraphs.

A second, quieter weakness sits in the same place. If `second.index` is smaller than `first.index + first.text.length()`, the `substring` call for `textBetween` gets a begin index larger than the end index and throws `StringIndexOutOfBoundsException`. `OverlapRemovalRefiner` probably runs first in the chain set up in `Chrono` and normally prevents this. Still, the refiner itself does nothing to make sure of it, and results that touch or interleave should simply not be joined.

What I want is a joinability test on the gap itself, checked before either merge branch. The gap is the text from the end of the first result to the start of the second. It qualifies when it consists only of whitespace, commas and connecting words that tie a date to a time in German or English: "um", "am", "gegen", "ab", "ca.", "etwa", "at", "on", "around". An empty gap also qualifies. A gap with anything else, including a full stop that ends a sentence, means the two results stay apart. The same test rejects a negative gap and a second index beyond the end of the text, so the `substring` calls in `merge` can no longer fail.

I considered simply capping the gap length, since that is the obvious knob given that `textBetween` is already computed. A length cap is a poor proxy, though. ". Um" is short and crosses a sentence, while "Freitag, gegen 19 Uhr" has a longer but perfectly fine gap. Checking what the gap contains is what decides whether the two phrases form one expression. I also considered reading the connector list from `ChronoOption`. The refiner only receives the option and nothing about its fields tells me there is a place for this, so a fixed list in the class is the honest choice for now.

For the list itself I keep the words in a plain string array and build the pattern from it. Each word goes through `Pattern.quote`, so "ca." keeps its dot literal. The alternation is wrapped as `[\s,]*(?:(?:words)(?!\p{L})[\s,]*)*`. The negative lookahead stops "um" from matching the start of "umgekehrt" and "on" the start of "only". `matches()` anchors the pattern to the whole gap. The pattern is compiled case-insensitively with Unicode case folding, so "Um" at a sentence start and "AT" both count. The array must be declared before the pattern field so that static initialisation sees it filled.

In `refine` I compute joinability once per step and put it in front of both branch conditions. The rest of the loop keeps its shape: a joined pair still advances `i` by two, and an unjoinable pair still falls through to adding `current` alone. So the following result gets its own chance to pair with the one after it. That matters for "am 3. Mai habe ich Zeit. Um 19 Uhr morgen". The date on 3 May no longer swallows the time, and the time can then pair with "morgen", whose gap is a single space.

Walking the examples under the new rule: in the first one the gap " habe ich Zeit. " contains words outside the list, so `refine` returns both results unchanged. For "am 3. Mai, gegen 19 Uhr", with the time result covering only "19 Uhr", the gap ", gegen " matches and the merge happens exactly as before: text "am 3. Mai, gegen 19 Uhr" and `textBetween` ", gegen ". For "at 7pm on Friday" the time comes first and the gap " on " qualifies, so the second branch merges as it does now. The ordinary "morgen um 19 Uhr" usually has the "um" inside the time text and a bare space as the gap, and it is unaffected.

Nothing inside `merge` or `withTime` changes. The start and end arithmetic, the meridiem shift for "heute abend um 8" and the tag union behave as before for every pair that still merges. The visible change for callers is that some pairs which used to merge now come back as two results. That is the intended outcome. The class Javadoc has to say so, since it currently promises to join any neighbouring date and time.

Tests should pin down several cases. A date and a time split by a sentence produce two results. Comma and connector gaps, in both orders, still merge with the same `textBetween` as today. A capitalised connector ("Freitag Gegen 19 Uhr") is accepted. A word that merely starts with a connector is rejected. Overlapping results, or results in reverse text order, come back unmerged instead of throwing. Chained input like the "morgen" example checks that the time still pairs with the later date once the earlier one is refused.

@@ -7,15 +7,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Joins a result that holds only a date with the neighbouring result that holds only a time, in
- * either order ("morgen um 19 Uhr", "um 19 Uhr morgen"). The joined result spans both texts, keeps
- * the words between them in textBetween and carries the tags of both.
+ * either order ("morgen um 19 Uhr", "um 19 Uhr morgen"). The two are joined only when nothing but
+ * whitespace, commas and a few connecting words ("gegen", "at", "on", ...) stands between them; a
+ * date and a time further apart in the text stay separate results. The joined result spans both
+ * texts, keeps the words between them in textBetween and carries the tags of both.
  */
 public class MergeDateAndTimeRefiner implements Refiner {
     private static final Components[] TIME_COMPONENTS = {
             Components.Hour, Components.Minute, Components.Second, Components.Meridiem};
+
+    /**
+     * Words that may stand between a date and a time that describe one moment
+     * ("am 3. Mai, gegen 19 Uhr", "at 7pm on Friday"). Matched case-insensitively as whole words.
+     */
+    private static final String[] CONNECTING_WORDS = {
+            "um", "am", "gegen", "ab", "ca.", "etwa", "at", "on", "around"};
+
+    /** The whole text between a date and a time that may be joined. */
+    private static final Pattern CONNECTOR = connectorPattern();
 
     @Override
     public List<ParsedResult> refine(List<ParsedResult> results, String text, ChronoOption option) {
@@ -23,10 +36,11 @@
         for (int i = 0; i < results.size(); i++) {
             ParsedResult current = results.get(i);
             ParsedResult next = i + 1 < results.size() ? results.get(i + 1) : null;
-            if (next != null && isDateOnly(current) && isTimeOnly(next)) {
+            boolean joinable = next != null && isJoinable(current, next, text);
+            if (joinable && isDateOnly(current) && isTimeOnly(next)) {
                 refined.add(merge(current, next, current, next, text));
                 i++;
-            } else if (next != null && isTimeOnly(current) && isDateOnly(next)) {
+            } else if (joinable && isTimeOnly(current) && isDateOnly(next)) {
                 refined.add(merge(current, next, next, current, text));
                 i++;
             } else {
@@ -34,6 +48,18 @@
             }
         }
         return refined;
+    }
+
+    /**
+     * Whether second follows first in the text with nothing but whitespace, commas and connecting
+     * words between them, so that the two describe one moment rather than two separate mentions.
+     */
+    private static boolean isJoinable(ParsedResult first, ParsedResult second, String text) {
+        int gapStart = first.index + first.text.length();
+        if (second.index < gapStart || second.index > text.length()) {
+            return false;
+        }
+        return CONNECTOR.matcher(text.substring(gapStart, second.index)).matches();
     }
 
     private static boolean isDateOnly(ParsedResult result) {
@@ -91,4 +117,16 @@
         }
         return component;
     }
+
+    private static Pattern connectorPattern() {
+        StringBuilder words = new StringBuilder();
+        for (String word : CONNECTING_WORDS) {
+            if (words.length() > 0) {
+                words.append('|');
+            }
+            words.append(Pattern.quote(word));
+        }
+        return Pattern.compile("[\\s,]*(?:(?:" + words + ")(?!\\p{L})[\\s,]*)*",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
